The sort menu on the deep-clean screen only reorders the page currently on screen, and the choice is then forgotten. If a user sorts one folder by size and swipes or taps to the next folder, that folder is back in its original order. They have to pick the sort again on every page. The menu also never shows which order is in use. Picking a sort should set the order for the whole screen: each folder page should follow it when the user reaches it, and the menu should mark the current choice.

Today the activity builds one tab and one DeepCleanFragment per folder in onTabCreate. The sort popup is wired in initView. When an item is picked, onMenuItemClick asks pagerAdapter.getShowFragment() for the page on screen and calls fragment.sort with the matching DeepCleanPresenter key. Nothing records which item was picked. The other pages keep whatever order they loaded in, and the popup is inflated fresh from R.menu.sort_menu each time with no indication of the last choice. The header comment says this outright: "The sort menu acts only on the fragment on screen". That is the gap. On a screen whose whole purpose is browsing one group across several folders, the sort behaves like a per-page toggle that the user has to repeat.

I want the activity to own the chosen order. I will store the menu item id of the last sort, not the presenter's sort key. Every place that currently touches the key does so only by passing DeepCleanPresenter.DATE_DESCENDING and its siblings straight into fragment.sort, so storing an int resource id avoids assuming anything about the key's type. It also gives me what the popup needs to tick the item. Resource ids are never 0, so a NO_SORT_ITEM constant of 0 can mean "nothing picked yet".

The mapping from item id to sort key currently sits inline in onMenuItemClick. I need it in two places: when the user picks from the menu, and when a page becomes selected later. So the if/else chain moves into a private sortPage(DeepCleanFragment, int) that sorts and returns whether the id was a sort item at all. onMenuItemClick keeps its current outward behaviour. It returns false when there is no adapter or no fragment on screen, and it still returns true for an unknown item. The only difference is that an unknown item is not remembered as the chosen order, which sortPage's boolean makes easy.

To sort a page that comes into view later, I need the fragment for a given position. The adapter's API offers addFragment and getShowFragment, and I would rather not guess at more. onTabCreate already creates the fragments in tab order, and the file states that a tab's index is its page's index. So I keep my own pages list, filled in the same loop right next to pagerAdapter.addFragment. Position n in that list is page n in the pager.

The natural trigger is the existing SimpleOnPageChangeListener. onPageSelected already moves the tab highlight, and it fires both for swipes and for tab taps, because the tab listener calls setCurrentItem. So a single call there, applyChosenSort(position), covers both ways of reaching a page. I considered doing the work in the tab listener too, but that would sort twice on a tap.

Re-sorting a page every time it is selected would be wasteful, since the user can swipe back and forth freely. So I keep an int array, appliedSortItemIds, one slot per page, holding the item id last applied to that page. applyChosenSort returns early when no sort is chosen, when the position is out of range, or when the slot already equals sortItemId. After a successful sort it records the id. When the user picks a new order, the page on screen is sorted immediately. Its slot is set if pages.indexOf finds the shown fragment, and every other page's slot now differs from sortItemId, so each catches up the next time it is selected. The array is reallocated in onTabCreate with pages.size() entries, alongside pages.clear(), so a repeated onTabCreate starts from consistent state.

Fragment lifecycle is the edge case I worry about most. When onPageSelected fires, the pager has probably already populated the target position and committed the fragment, but that still has to be checked for every path. The other case is recreation: the pager adapter very likely reattaches the restored fragments rather than the fresh instances newly created in onTabCreate, so an entry in pages may be a fragment that was never added. Calling sort on such a fragment could touch views that do not exist. So applyChosenSort skips a page that is not isAdded() and does not mark its slot, which lets a later selection retry. The same reasoning explains why indexOf may return -1 for the shown fragment after recreation, and why I guard that index before writing.

I am deliberately not saving the chosen order in onSaveInstanceState. Restoring it would trigger exactly the situation above, with pages pointing at instances that are not the ones on screen. It would also reach beyond what the screen promises today, which is a fresh order every time it opens. The choice lives as long as the activity instance, just like the selection state that onDestroy clears.

For the popup, after inflating R.menu.sort_menu I look up sortItemId with findItem and, if it is found, call setCheckable(true).setChecked(true). Setting checkable on the single item makes the tick show even if the menu resource does not declare a checkable group. Before any choice, the lookup is skipped and the menu looks exactly as it does now.

Here is an example with three folders, "", "Download" and "DCIM", giving tabs for the other-folder label, Download and DCIM. Suppose the user on page 0 picks sort_size. Today page 0 is sorted by SIZE_DESCENDING. Swiping to page 1 shows Download in its loaded order, and reopening the menu shows no mark. With the change, page 0 is sorted the same way and appliedSortItemIds becomes [sort_size, 0, 0]. Swiping to page 1 calls applyChosenSort(1), which sorts Download by SIZE_DESCENDING and leaves the array as [sort_size, sort_size, 0]. Swiping back to page 0 does nothing because its slot already matches. Opening the menu shows the Size item ticked.

Now suppose the user continues from there, taps the DCIM tab, then picks sort_name while on DCIM. Tapping DCIM first sorts it by size through onPageSelected. Picking name sorts DCIM by NAME_ASCENDING and sets its slot to sort_name. Pages 0 and 1 still hold sort_size, which differs from the new sortItemId, so each is re-sorted by name when next selected. Picking a menu item before the tabs exist still returns false and remembers nothing, because the null adapter check stays first.

The comments need mending. The header block and the class javadoc should say that the order is kept for the whole screen. The javadoc on onMenuItemClick should mention remembering the order. The inline comment about each item mapping to a sort key moves with the mapping into sortPage.

A test should pin a few things down. Picking a sort on one page and then selecting another page calls sort on the second page's fragment with the same key, exactly once, even across repeated back-and-forth selection. An unknown menu item returns true and changes neither sortItemId nor any page. Selecting a page before any choice sorts nothing. The popup's chosen item is checked after a pick and nothing is checked before one.

@@ -2,8 +2,9 @@
  * Shows one deep-scan group, passed in as a TitleNode. initData asks the presenter to createTab,
  * and onTabCreate then builds one tab and one DeepCleanFragment per entry of mPresenter.tabTitles,
  * in the same order, so a tab's index is its page's index. A tab tap moves the pager and a swipe
- * moves the tab highlight, keeping both in step. The sort menu acts only on the fragment on
- * screen, and leaving the screen clears the selection state through the presenter.
+ * moves the tab highlight, keeping both in step. The sort menu sorts the fragment on screen and
+ * the chosen order is kept for the whole screen, so every other page is sorted the same way once
+ * it is selected. Leaving the screen clears the selection state through the presenter.
  */
 package com.alritro.pioneer.cleanr.ui.special.clean;
 
@@ -24,12 +25,20 @@
 import com.alritro.pioneer.cleanr.util.SizeUtil;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All files of one deep-scan group, one tab and page per folder.
+ * All files of one deep-scan group, one tab and page per folder. A sort picked on any page is the
+ * order of all pages.
  */
 public class DeepCleanActivity extends BaseActivity<DeepCleanLayoutBinding, DeepCleanPresenter>
         implements DeepCleanView, PopupMenu.OnMenuItemClickListener {
     /**
+     * No resource id is 0, so it marks that no sort was picked yet.
+     */
+    private static final int NO_SORT_ITEM = 0;
+    /**
      * Comes in as a Serializable extra; initView reads it at once, so starting this screen without
      * it fails there.
      */
@@ -39,6 +48,20 @@
      */
     private FragmentPagerAdapter<DeepCleanFragment> pagerAdapter;
     private TabAdapter tabAdapter;
+    /**
+     * Menu item id of the sort the user picked last, or NO_SORT_ITEM while none was picked. It is
+     * kept for the whole screen so that every page ends up in the same order.
+     */
+    private int sortItemId = NO_SORT_ITEM;
+    /**
+     * The pages in tab order, so a page can be sorted when it becomes the selected one.
+     */
+    private final List<DeepCleanFragment> pages = new ArrayList<>();
+    /**
+     * Per page, the menu item id of the sort last applied to it, so a page is not sorted again
+     * each time it is selected.
+     */
+    private int[] appliedSortItemIds = new int[0];
 
     public static void startMe(Activity activity, TitleNode titleNode) {
         activity.startActivity(new Intent(activity, DeepCleanActivity.class).putExtra("titleNode", titleNode));
@@ -71,6 +94,11 @@
         mBinding.deepCleanSort.setOnClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(this, v);
             popupMenu.inflate(R.menu.sort_menu);
+            // Tick the order in use, so the menu shows which sort every page follows.
+            MenuItem chosen = sortItemId == NO_SORT_ITEM ? null : popupMenu.getMenu().findItem(sortItemId);
+            if (chosen != null) {
+                chosen.setCheckable(true).setChecked(true);
+            }
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.show();
         });
@@ -86,13 +114,18 @@
     public void onTabCreate() {
         pagerAdapter = new FragmentPagerAdapter<>(this);
         tabAdapter = new TabAdapter(this, 1, false);
+        pages.clear();
         for (String folder : mPresenter.tabTitles) {
             // Files outside the named folders are stored under an empty folder name.
             tabAdapter.addItem(TextUtils.isEmpty(folder) ? getString(R.string.sp_clean_other_folder) : folder);
             // The folder name goes to the fragment unchanged, an empty one included, so that page
             // lists the files stored with no folder name; only the tab label is replaced.
-            pagerAdapter.addFragment(DeepCleanFragment.newInstance(folder, titleNode.getType()));
-        }
+            DeepCleanFragment page = DeepCleanFragment.newInstance(folder, titleNode.getType());
+            // Kept in tab order, so pages.get(position) is the page at that pager position.
+            pages.add(page);
+            pagerAdapter.addFragment(page);
+        }
+        appliedSortItemIds = new int[pages.size()];
         mBinding.deepCleanTab.setAdapter(tabAdapter);
         mBinding.deepCleanPager.setAdapter(pagerAdapter);
         // Tap on a tab moves the pager to the same index.
@@ -105,12 +138,14 @@
             @Override
             public void onPageSelected(int position) {
                 tabAdapter.setSelectedPosition(position);
+                // A page reached later, by swipe or tab tap, follows the sort chosen on another page.
+                applyChosenSort(position);
             }
         });
     }
 
     /**
-     * Sorts the list of the page on screen.
+     * Sorts the list of the page on screen and keeps the order for the other pages.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -120,17 +155,56 @@
         if (fragment == null) {
             return false;
         }
-        // Each menu item maps to one of the presenter's sort keys; an unknown item is still
-        // reported as handled.
+        // An unknown item is still reported as handled, but it sorts nothing and is not kept as
+        // the chosen order.
         int id = item.getItemId();
-        if (id == R.id.sort_date_new) {
+        if (!sortPage(fragment, id)) {
+            return true;
+        }
+        sortItemId = id;
+        // The page on screen already has this order; the others catch up when they are selected.
+        int position = pages.indexOf(fragment);
+        if (position >= 0) {
+            appliedSortItemIds[position] = id;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the page at position in the chosen order, unless no order was picked yet, the page
+     * already has it, or the page is not attached yet; such a page is tried again on its next
+     * selection.
+     */
+    private void applyChosenSort(int position) {
+        if (sortItemId == NO_SORT_ITEM || position < 0 || position >= pages.size()
+                || appliedSortItemIds[position] == sortItemId) {
+            return;
+        }
+        DeepCleanFragment page = pages.get(position);
+        if (!page.isAdded()) {
+            return;
+        }
+        if (sortPage(page, sortItemId)) {
+            appliedSortItemIds[position] = sortItemId;
+        }
+    }
+
+    /**
+     * Maps a sort menu item to one of the presenter's sort keys and sorts the page by it.
+     *
+     * @return false for an item that is not a sort item, leaving the page as it is
+     */
+    private boolean sortPage(DeepCleanFragment fragment, int itemId) {
+        if (itemId == R.id.sort_date_new) {
             fragment.sort(DeepCleanPresenter.DATE_DESCENDING);
-        } else if (id == R.id.sort_date_old) {
+        } else if (itemId == R.id.sort_date_old) {
             fragment.sort(DeepCleanPresenter.DATE_ASCENDING);
-        } else if (id == R.id.sort_size) {
+        } else if (itemId == R.id.sort_size) {
             fragment.sort(DeepCleanPresenter.SIZE_DESCENDING);
-        } else if (id == R.id.sort_name) {
+        } else if (itemId == R.id.sort_name) {
             fragment.sort(DeepCleanPresenter.NAME_ASCENDING);
+        } else {
+            return false;
         }
         return true;
     }
